The personal-center list forgets which row was tapped. A tap only passes the row's type string to the listener, so every row looks the same afterwards and the screen cannot show the current choice. The picked row should be marked as selected so the layout can highlight it. Callers should also be able to read the selection, preselect a row or clear it, without the tap listener firing.

Today the click handler in createMySelfViewHolder looks up the bean at the holder's adapter position and hands getTypes() to the listener, and nothing else happens. bindViewHolder only marks the holder not recyclable and sets nameText from the bean's name. No state survives a tap, so the adapter cannot tell a row that it is the current choice. A screen that wants to highlight the active entry has to keep that bookkeeping itself and reach into the views, which the adapter should own. Take three items. Tapping row 1 calls onTypeSelected with that row's type and leaves all three rows looking identical. Tapping row 2 next does the same.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION. bindViewHolder will then call holder.itemView.setSelected(position == selectedPosition). The View selected state is the natural hook: a state-list background or text colour in the row layout reacts to it with no new bean fields. Keeping the flag in the bean would be another option, but that would change a model class other code probably shares, just for a display concern. I also prefer marking the root view over touching nameText directly, so the layout decides how the state looks.

A click will update the selection before the listener is called, so a listener that reads getSelectedPosition already sees the new row. A private updateSelectedPosition does the work for both the click path and the public setSelectedPosition. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the previous and the new rows, so only those two rows rebind. With the same three items, tapping row 1 moves the selection from NO_POSITION to 1 and rebinds row 1 with selected true. Tapping row 2 then rebinds rows 1 and 2, so the highlight moves. Tapping row 2 again causes no rebind, but the listener still fires as it does today. Existing callers that only use setListener see the same callbacks as before.

Edge cases. The adapter keeps the caller's list itself, so the list may shrink after a selection. I therefore only notify the previous position when it is still below items.size(), so no change event is posted for a row that no longer exists. setSelectedPosition treats any position outside 0 to items.size() - 1 as clearing the selection. It does not notify the listener, which fits restoring state when the screen opens. Holders are already marked not recyclable and each position has its own view type, so a rebind always lands on the right row's holder.

A test should check these points. A click sets getSelectedPosition to the clicked index before onTypeSelected runs. A bound row's isSelected matches that index. setSelectedPosition(-1) and setSelectedPosition(items.size()) both give NO_POSITION. Selecting the same row twice posts no second change.

@@ -61,6 +61,7 @@
                 int position = viewHolder.getAdapterPosition();
                 if(items.size() > 0 && position != RecyclerView.NO_POSITION) {
                     MySelfListBean listBean = items.get(position);
+                    updateSelectedPosition(position);
                     if(listener != null) {
                         listener.onTypeSelected(listBean.getTypes());
                     }
@@ -78,6 +79,42 @@
         if(items.size() > 0) {
             MySelfListBean bean = items.get(position);
             binding.nameText.setText(bean.getName());
+        }
+        // Lets a state-list background on the row show which item was picked last.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Position of the row picked last, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener; a position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelectedPosition(position);
+    }
+
+    private void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
